Dragging the seek bar while a video plays misbehaves. Every step of the drag seeks the player, so one swipe sends a burst of seeks, which is costly when the clip streams from the recorder. Meanwhile the half-second progress update keeps setting the bar to the player's position, so the thumb jumps away from under the finger mid-drag, and at the end of the clip it jumps to the end. While the user holds the thumb, it should stay under the finger with the time label following it. Playback should jump once, to the released position.

Today the activity is its own SeekBar.OnSeekBarChangeListener. Only onProgressChanged does any work. For every change with fromUser true, once the player is prepared, it calls mPlayer.seekTo(progress) and updates the current-time label. onStartTrackingTouch and onStopTrackingTouch are empty. The mProgress runnable calls showPosition(mPlayer.getCurrentPosition()) on every tick while the player is playing. The completion listener calls showPosition(mp.getDuration()). Nothing in either place knows whether a finger is on the thumb.

That causes two problems during a touch drag. The first is that a single swipe produces one progress change per pixel or so, and each one becomes a seekTo. On a remote file every seek means rebuffering, and the player is asked to abandon each seek for the next before it finishes. The second is that the tick keeps running while the user drags. seekTo is asynchronous, so getCurrentPosition can still report the old position or a half-finished seek. setProgress then moves the thumb there, away from the finger, and the label snaps back with it. The completion listener does the same when the clip ends during a drag.

Here is an example with a 95000 ms clip playing at 10000 ms. The user drags the thumb to 60000 over a second and a half. Right now that means dozens of seekTo calls at intermediate values, and roughly three ticks of the loop in between. Each tick can drag the thumb back to something like 10500 and show 00:10. After the change, the label follows the finger to 01:00, the ticks leave the bar alone, and on release exactly one seekTo(60000) happens.

The fix is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the runnable skips showPosition, and the completion listener also leaves the bar alone. onProgressChanged still updates the label for user changes but does not seek. onStopTrackingTouch clears the flag and, if the player is prepared, seeks once to seekBar.getProgress(). The runnable must keep reposting itself while the flag is set, because the player is still playing. Only the view update is skipped, and the loop's end condition on isPlaying stays as it is.

I considered another way: leave seeking in onProgressChanged and just throttle it, or remove the runnable's callbacks during the drag. Throttling still seeks to values the user passes through but never chooses. Removing the runnable means re-posting it on release, and it would have to be tied to whether the player is playing, which duplicates what play(true) already does. A flag checked in the two places that write to the bar is smaller and leaves the loop's life cycle alone.

Not every user change comes with a touch. A keyboard or D-pad change reports fromUser true, but the tracking callbacks are never called for it. So onProgressChanged still seeks immediately when fromUser is true and no touch is in progress. Such input keeps working as it does now. Before preparation, isPrepared stays false, so neither the label update nor the release seek runs, which matches today's inert controls. A drag that is released after completion seeks a completed player. That is a valid state for seekTo, and the next press of play resumes from there.

One small effect remains. Right after release, the seek is still in progress, and the next tick may show the old position briefly before the player catches up. That is one tick at most, not the repeated fight during the drag. The comments in onProgressChanged and the completion listener need mending so they describe the held-thumb case. The isPrepared comment stays true as written.

A test should start playback, begin a touch drag, and feed several progress changes. It should check that no seek reaches the player until release, and then exactly one seek to the final progress. It should check that a tick during the drag leaves the bar's progress unchanged. A progress change with fromUser true and no touch in progress should still seek at once. Completion during a held drag should leave the thumb where the finger put it, while the button still turns back to play.

@@ -70,13 +70,20 @@
      * which keeps those calls away from a player that is still preparing.
      */
     private boolean isPrepared;
+    /**
+     * True while the user's finger holds the seek bar thumb. The progress loop and the completion
+     * listener leave the bar alone then, and the seek happens once on release.
+     */
+    private boolean isTracking;
 
     /** Moves the seek bar and current time with the playback while it plays. */
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main looper, so it may touch the views directly.
-            showPosition(mPlayer.getCurrentPosition());
+            // Runs on the main looper, so it may touch the views directly. While the thumb is
+            // held, the bar shows where the finger is, not where the playback is.
+            if (!isTracking)
+                showPosition(mPlayer.getCurrentPosition());
             // After a pause or on completion, the loop ends on its next tick through this check.
             // play(true) posts it again.
             if (mPlayer.isPlaying())
@@ -110,7 +117,9 @@
         mPlayer.setOnCompletionListener(mp -> {
             // Shows the full length, so a 95000 ms clip ends at 01:35, and resets the button to
             // play. The progress loop stops by itself because the player is no longer playing.
-            showPosition(mp.getDuration());
+            // A thumb held by the user stays where the finger put it.
+            if (!isTracking)
+                showPosition(mp.getDuration());
             id_img_switch.setImageResource(android.R.drawable.ic_media_play);
         });
         try {
@@ -166,20 +175,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek. setProgress calls from showPosition arrive with fromUser
-        // false, so they never feed back into seekTo.
+        // Only the user's input moves the playback. setProgress calls from showPosition arrive
+        // with fromUser false, so they never feed back into seekTo. During a touch drag only the
+        // time label follows the thumb; the seek waits for the release. Changes without a touch,
+        // such as key presses, seek at once.
         if (fromUser && isPrepared) {
-            mPlayer.seekTo(progress);
             id_tv_current_time.setText(time(progress));
+            if (!isTracking)
+                mPlayer.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        // One seek to where the finger let go, instead of one per step of the drag.
+        if (isPrepared)
+            mPlayer.seekTo(seekBar.getProgress());
     }
 
     @Override
